Addresses should only be recorded for players who really get past the login check. Today a player with no active ban is recorded against their address before the server's own login checks have run, so somebody then refused because of the whitelist or a full server still ends up in the records, although the comments promise that only players who are let in do. Make the records match that promise: a refused login, whoever refuses it, leaves no address behind. Ban enforcement, the screens banned players see, and the identity a nick is judged and recorded under must stay as they are.

The handler galaxy$checkPunishments is injected at HEAD of checkCanJoin, so it runs before any of the game's own code in that method. It resolves an identity, looks for a ban, and if there is none it falls through to Punishments.sawFrom(id, ip). The comment above that call says only players who are let in get their address recorded, and the class comment says the same. At that point, though, nobody has been let in yet. All the handler knows is that our own bans do not object. The whitelist, the game's own ban lists and the player limit are still to be checked, and any of them can return a refusal after we have already written the record.

Take a player with no ban who is not on the whitelist. Under the present lines ban is null, sawFrom is called with their id and address, the handler ends, and the game then returns a non-null Text that turns them away. The record now claims a visit that never happened. Under the new lines the first handler does nothing for them, the game produces its refusal, and the handler at RETURN sees a non-null return value and leaves without calling sawFrom. For an unbanned player whom the game accepts, the return value is null and sawFrom gets the same id and address it gets now, just later in the same call.

The decision therefore has to be taken where the outcome is known, which is on the way out of checkCanJoin. I keep the ban check at HEAD, because refusing early is its purpose, and give the recording its own handler at RETURN. Repeating the whitelist and capacity tests at HEAD would be the other route, but it would copy game rules that can drift and would miss refusals that other mods bring in. TAIL is tempting too, but it only covers the last return of the method, while RETURN covers every one. With a null check on the value, it does not matter which of them is taken.

A login refused by our own ban needs some thought, since setReturnValue at HEAD leaves the method early. Whether or not the second handler is reached on that path, the result is right: if it is not reached, nothing is recorded, and if it is, the value is the ban or maintenance screen, which is non-null, so again nothing is recorded. That also makes the explicit return after setReturnValue unnecessary, because nothing follows it in the first handler any more. The recording handler only reads the result, so it is not cancellable and cannot change what the player sees.

Both handlers need the same identity. A nick bound through Identity.known must be judged by that UUID and recorded under it, with player.getId() used only when there is no binding. Two copies of that rule could come apart and file addresses under a different account from the one that was checked. I move it into one private static helper marked Unique, which both handlers call, and the comments explaining the rule go with it. The address is derived through ModerCommands.address in both places, from the same SocketAddress argument.

One limit remains. Passing checkCanJoin is not quite the same as standing in the world, since the connection can still drop afterwards. Another mod could also inject at the same returns and refuse after our handler has looked. I accept both: this method is where logins are decided, and the class comment should say that the record is written once the whole check has passed, rather than suggest more.

Tests should cover the outcomes separately. An unbanned player who is accepted is recorded once per passed check, under the bound UUID if the nick has one and under the connecting UUID otherwise. An unbanned player refused by the whitelist, and one refused by a full server, leave no record. A player with a visible ban and one with a hidden ban still get the banned and the maintenance screen respectively, and neither is recorded.

@@ -9,6 +9,7 @@
 import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,8 +24,10 @@
  *
  * checkCanJoin runs BEFORE a player entity ever exists, so this is
  * the earliest place to turn somebody away: they never load a chunk,
- * never show a nametag, never trigger join rewards. Players who are
- * let in are recorded against their address.
+ * never show a nametag, never trigger join rewards.
+ *
+ * Players are recorded against their address only once the whole check
+ * has passed, the game's own whitelist and player limit included.
  */
 @Mixin(class_3324.class)
 public abstract class JoinBanMixin {
@@ -34,13 +37,7 @@
             at = @At("HEAD"), cancellable = true)
     private void galaxy$checkPunishments(SocketAddress address, GameProfile player,
                                          CallbackInfoReturnable<class_2561> cir) {
-        // Resolve the nick to the identity it is bound to; unknown names
-        // fall back to the UUID they actually connected with.
-        String name = player.getName();
-        // A nick bound to an identity is judged by that UUID, so reconnecting under another UUID
-        // with the same name does not escape a ban.
-        UUID authed = Identity.known(name);
-        UUID id = authed != null ? authed : player.getId();
+        UUID id = galaxy$identityOf(player);
         String ip = ModerCommands.address(address);
         // IP ban as fallback when the account itself is not banned.
         Punishment ban = Punishments.banOf(id);
@@ -53,9 +50,27 @@
                     ? class_2561.method_43471("galaxy.moder.screen.maintenance")
                     : class_2561.method_43469("galaxy.moder.screen.banned",
                             ban.left(System.currentTimeMillis()), ban.reason()));
-            return;
         }
-        // Only players who are let in get their address recorded.
-        Punishments.sawFrom(id, ip);
+    }
+
+    /** Runs on every way out of the check, when the verdict on the login is known. */
+    @Inject(method = "checkCanJoin(Ljava/net/SocketAddress;" +
+                     "Lcom/mojang/authlib/GameProfile;)Lnet/minecraft/text/Text;",
+            at = @At("RETURN"))
+    private void galaxy$recordAddress(SocketAddress address, GameProfile player,
+                                      CallbackInfoReturnable<class_2561> cir) {
+        // A non-null Text is a refusal, ours or the game's: nobody came in.
+        if (cir.getReturnValue() != null) return;
+        Punishments.sawFrom(galaxy$identityOf(player), ModerCommands.address(address));
+    }
+
+    /** The UUID a login is both judged by and recorded under. */
+    @Unique
+    private static UUID galaxy$identityOf(GameProfile player) {
+        // A nick bound to an identity is judged by that UUID, so reconnecting under another UUID
+        // with the same name does not escape a ban. Unknown names fall back to the UUID they
+        // actually connected with.
+        UUID authed = Identity.known(player.getName());
+        return authed != null ? authed : player.getId();
     }
 }
